When the specify page lets the user choose among discovered nodes, it ignores any report node and directory it was given. The user must find the node and type the directory again. Offer the given values as starting values the user can still change. If the given node is not among the discovered ones, leave the directory blank, since it belongs to that node. With no node given, still offer the directory.

When the choice is open, both forms should need a non-blank directory before the wizard advances. Today the form for an already submitted repository report job never checks. Fixed, disabled values should behave as now.

The page works in one of two ways, and the comment on m_reportMode spells out the split. With report mode true, or with a null node, nodes are discovered and the user chooses. With report mode false and a node present, both the node and the directory are fixed. Only the fixed path ever uses m_reportDirectory. The discovery path adds every name in m_nodes to the choice and stops there, so a node and directory that arrive together with report mode true have no effect at all.

That combination is a real one. The wizard passes its repositoryOnly value as the report mode, and one of its calls also hands over the directory of a processed report job. When repositoryOnly is true, the page knows a likely answer and shows an empty directory field anyway. After the page, the wizard reads the directory field's text back as the report directory, so whatever the field holds is what counts.

Take report mode true, node "hostb", directory "/u01/reports" and discovered nodes "hosta" and "hostb". Under the present code the choice gets both names, nothing selects "hostb", and the directory stays blank. With the new code "hostb" is selected and the field holds "/u01/reports", both still enabled. If the user simply moves on, the wizard now reads "/u01/reports" where it would have read an empty string. That difference is the purpose of the change.

I could widen the fixed path to cover this case, but that path disables both controls and offers a single node. Report mode is meant to leave the choice with the user, so the values have to be suggestions. I therefore keep the two paths as they are and let the discovery path finish by applying what it was given. The constructor needs no extra argument, because the values are already stored.

The awkward case is a given node that is not in the discovered list. Adding it anyway would offer a node the lookup did not return, and I do not want a starting value to do that. Filling in only the directory would be worse, since the path would sit next to some other node as though it applied there. So selectReportNode reports whether the directory may be offered, and it answers false when the node is not found. With node "hostc" and the same two discovered nodes, nothing is selected by us and the directory stays blank, as it does today.

A null node is different. There is no mismatch to worry about, because the directory was never tied to a node, so selectReportNode answers true and the directory is offered on its own. A null directory is skipped, which leaves the field blank. If the node lookup fails and m_nodes is null, a given node cannot be matched, and the method returns false without touching the list.

Matching is by exact name, and I select by index. The loop adds the names in array order to the choice, so position i in m_nodes is position i in the choice, provided the page is filled once. It probably is, since a second fill would already repeat every node name. Ignoring case would be friendlier to a host name typed differently, but it could pick the wrong one of two similar entries, and a missed suggestion costs the user very little.

An editable starting value also raises the question of what happens when the user clears it. In the ordinary form a text listener runs checkAdvance on each edit, so blank text blocks the wizard. The form used when hasRepositoryReportJobBeenSubmitted is true sets up neither a listener nor a checkAdvance call, as its comment says. A user could wipe the suggested directory there and nothing on the page would react. An offered value that can be erased unnoticed is a poor feature, so both forms need the same rule.

Rather than copy the anonymous listener into the second form, I move it into addDirectoryListener and call that from the discovery path, which both forms share. A checkAdvance call at the end of that path settles the starting state after any suggestion is in place. For the submitted-job form with no values given, this means the wizard is held until a directory is typed, where at present the page sets no state at all. Text of two spaces still counts as blank, because checkAdvance trims first.

Attaching the listener there also keeps it away from the fixed path. That path ends with setCanAdvance(true), and its comment explains that the call must come after setText to win over the listener. Once the fixed field has no listener, there is nothing to win over, and a given node with a blank directory can still advance as it does now. Putting a listener on both forms at creation time would have made the submitted-job form depend on that ordering too. The comment has to change along with the behaviour, and so do the ones on the page, on the mode flag and above the submitted-job form.

In the ordinary form the user notices nothing when no values are given. The field starts blank, the wizard starts blocked, and typing a directory releases it. The listener arrives a little later, when the page is filled instead of when it is built, but the field is created empty and nobody can type into it in between, as long as the page is filled before it is shown. That order still has to be checked against the base page, though the fixed path already relies on much the same thing.

Tests should pin the open path on both forms: a matching node is selected and its directory is filled in, an unknown node leaves the directory blank, and a directory without a node is offered. On each form, clearing the field should block the wizard and typing "/tmp" should release it. One more case should cover the fixed path, with report mode false and a node given: both controls disabled, and advancing allowed even with an empty directory.

@@ -2,11 +2,11 @@
  * Builds a wizard page where the user picks a node and types a directory for a generated report.
  * onCreatePage lays out one of two forms, chosen by whether a repository report job has already
  * been submitted, and creates the node choice and the directory field. initializePage then fills
- * the choice in one of two ways: with node names fetched through the report object's client, or
- * with a single given node and directory that are shown disabled. Whether the wizard may advance
- * is set through setCanAdvance, by checkAdvance as the directory text changes or directly when the
- * values are given. The constructor only stores the mode flags and values that both methods later
- * read.
+ * the choice in one of two ways: with node names fetched through the report object's client, where
+ * a given node and directory are only starting values, or with a single given node and directory
+ * that are shown disabled. Whether the wizard may advance is set through setCanAdvance, by
+ * checkAdvance as the directory text changes or directly when the values are fixed. The
+ * constructor only stores the mode flags and values that both methods later read.
  */
 package oracle.sysman.vtcConsole.vtcr;
 
@@ -73,8 +73,8 @@
 
   /**
    * Together with m_reportNode this picks the path in initializePage: true, or a null node, means
-   * nodes are discovered and the user chooses; false with a node fixes both the node and the
-   * directory.
+   * nodes are discovered and the user chooses, starting from the given node and directory if they
+   * can be offered; false with a node fixes both the node and the directory.
    */
   private boolean m_reportMode = true;
 
@@ -139,6 +139,21 @@
 
   }
 
+  /**
+   * Re-checks advancing on every edit, so clearing the directory stops the wizard from moving on
+   * again. Only a field that the user can edit gets this listener.
+   */
+  private void addDirectoryListener()
+  {
+    m_chooseDirectoryField.addTextListener(new TextListener()
+    {
+      public void textValueChanged(TextEvent e)
+      {
+        checkAdvance();
+      }
+    });
+  }
+
   private void checkAdvance()
   {
     // Blank or whitespace-only text, e.g. "  ", trims to length 0 and blocks advancing; any other
@@ -227,6 +242,17 @@
           m_chooseNodeField.addItem(m_nodes[i]);
         }
       }
+
+      addDirectoryListener();
+
+      // Both values stay editable here; the directory is left blank when its node is not offered.
+      if (selectReportNode() && m_reportDirectory != null)
+      {
+        m_chooseDirectoryField.setText(m_reportDirectory);
+      }
+
+      // Settles the starting state for both layouts, with or without a given directory.
+      checkAdvance();
     }
     else
     {
@@ -237,10 +263,38 @@
       m_chooseDirectoryField.setText(m_reportDirectory);
       m_chooseDirectoryField.setEnabled(false);
 
-      // Called after setText so it has the last word over any checkAdvance that the text listener
-      // may run for the new text.
+      // The fixed field has no text listener, so this stays in force even if the given directory
+      // is blank.
       setCanAdvance(true);
     }
+  }
+
+  /**
+   * Selects the given node among the discovered ones, which the choice lists in the same order.
+   *
+   * @return whether the given directory may be offered: true if the node was selected or none was
+   *         given, false if the given node was not discovered
+   */
+  private boolean selectReportNode()
+  {
+    if (m_reportNode == null)
+    {
+      return true;
+    }
+
+    if (m_nodes != null)
+    {
+      for (int i = 0; i < m_nodes.length; i++)
+      {
+        if (m_reportNode.equals(m_nodes[i]))
+        {
+          m_chooseNodeField.select(i);
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   public void itemStateChanged(ItemEvent e)
@@ -291,8 +345,8 @@
     // added to it.
     createPagePanel(bannerImage, contentPanel);
 
-    // In this layout no text listener, initial focus or checkAdvance call is set up, so the
-    // advance state is left to initializePage.
+    // In this layout no initial focus or checkAdvance call is set up, so the advance state is left
+    // to initializePage, which also adds the directory listener for both layouts.
     if (hasRepositoryReportJobBeenSubmitted)
     {
       Container btwnZonePanel1 = new EwtContainer();
@@ -381,15 +435,6 @@
       _addComponent(selectFileLocation, new LWLabel(m_msgBundle.getMessage("9220", false)), GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, -1, -1, -1,
           new Insets(0, 20, 0, 20), 0, 0, 0.0D, 0.0D);
       m_chooseDirectoryField = new LWTextField();
-      // Re-checks advancing on every edit, so clearing the directory stops the wizard from moving
-      // on again.
-      m_chooseDirectoryField.addTextListener(new TextListener()
-      {
-        public void textValueChanged(TextEvent e)
-        {
-          checkAdvance();
-        }
-      });
       _addComponent(selectFileLocation, m_chooseDirectoryField, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, -1, 0, -1, -1,
           new Insets(0, 0, 0, 20), 0, 0, 1.0D, 0.0D);
 
